Opening a post and loading its comments send the same eight location and filter values, but the two calls take them as long runs of plain strings in different orders: trade and rbiotype change places. Copying the arguments from one call to the other compiles cleanly and silently swaps those two filters. Callers should be able to describe these values once, each set by name, and use that one description for either call. Values that are null or not set must still stay out of the request. The existing ways of making both calls must keep working unchanged.

The detail call and the comment-detail call carry the same location and filter values, and every one of them is a String. The detail call ends its parameter list with rbiprovince, rbicity, rbiotype, trade. The comment-detail call ends with rbiprovince, rbicity, trade, rbiotype. The header comment already admits this and asks callers to match arguments by name rather than by position, but Java has no named arguments, so that advice rests entirely on the care of whoever writes the call.

The compiler cannot help, because swapping two String arguments is always legal. Suppose a caller has rbiotype "shop" and trade "retail" and copies the tail of a correct detail call, which passes "shop" and then "retail", into the comment-detail call. The present signature binds the first of those to trade and the second to rbiotype, so the request goes out with trade=shop and rbiotype=retail. Nothing throws; the server just receives the wrong filters, and the symptom would probably be a comment list that does not match the post on screen.

The obvious repair is to make both parameter lists agree, but that would be worse than the problem. The data source calls both methods with ten positional arguments, most of them taken from a bean, and it gets the order right for each. If I reordered one signature, that code would still compile and would start sending the swapped values. So the long signatures have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a single object holding the eight values, where each is set through a method carrying its own name. Retrofit supports this directly with QueryMap, which turns every entry of a Map into a query parameter. Both calls then gain a short form taking authId, id and that object. With the same two values set on it, the detail request and the comment-detail request both carry rbiotype=shop and trade=retail, whichever was set first, because the key travels with the value.

I considered declaring the parameter as a bare Map of strings. That moves the risk rather than removing it, since a misspelt key would be as silent as a swapped argument. A small InteractFilter type that extends LinkedHashMap keeps the query names in one place, and the short forms accept nothing else. Retrofit accepts a Map subclass here as long as its key type resolves to String, which it does through the superclass. The price is that the inherited put remains public, so a determined caller can still add a stray key; I accept that, because the named setters are the easier path.

Nulls need care. The interface comment says Retrofit leaves a null String query out of the request, and callers may well rely on that, for instance when no city is chosen. QueryMap does not behave that way: it rejects a null value in the map. If the setters simply stored whatever they were given, rbicity set to null would turn an ordinary request into a failure. The setters therefore go through one helper that stores a non-null value and removes the key for a null one.

Take rbicity null and trade "retail" as an example. Through the present long form the query has trade=retail and no rbicity at all. Through the filter, rbicity(null) removes a key that is not there, trade("retail") stores its entry, and the query again has trade=retail and no rbicity. Removing rather than ignoring matters when a filter is reused: rbicity("A") followed by rbicity(null) must end with no city, not with the old one. An empty string is not null, so it is stored and sent as an empty value, as a Query parameter would send it.

A mutable object also brings a timing question that plain strings do not have. Each method only builds a Call, and Retrofit reads the arguments when it creates the actual request. A filter changed between obtaining the Call and executing it would change what is sent. Copying the map inside an interface method is not possible without giving that method a body, so I state the rule in the class comment. Sharing one unchanged filter between the two calls is fine, since Retrofit only reads it.

A filter with nothing set is valid and leaves only authId and id in the query. A null filter is not, because Retrofit refuses a null query map, so the comment on the short detail form says to pass an empty one. The parameters follow the order in which they were set, while the long forms have a fixed order; the server probably looks them up by name, but that deserves a check against a real response before callers move over.

The short forms can share the existing method names, since three parameters cannot be confused with ten. They post to the same paths and return the same bean types, so a caller can switch without touching its callback. The header comment needs to say that the ordering trap belongs to the long forms only, and the interface comment should cover how the filter treats null.

A test should build both short calls from one filter with distinct values for all eight names and read the query parameters from the request of each Call, checking every name against its value and not just their number. A second case should set a value, clear it with null, and confirm that the name is absent. A third should compare the long and short forms for the same input by parameter name, which would guard both the swapped pair and the existing behaviour.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a single interaction post: loading the post and its
  * comments, liking or disliking it, posting a comment or a reply, and removing the post. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. The
- * detail call and the comment-detail call take the same location and filter values, but in a
- * different order, so callers must match arguments by name rather than by position.
+ * detail call and the comment-detail call take the same location and filter values. Their long
+ * forms list trade and rbiotype in a different order, so arguments there must be matched by name
+ * rather than by position. Their short forms take one InteractFilter, which names each value.
  */
 package com.brarerio.vgmap.api;
 
@@ -16,10 +17,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 /**
  * The int parameters (id, intid, rbiid, torbiid, toid) are primitives, so they are always sent.
- * Retrofit leaves a null String query or field out of the request.
+ * Retrofit leaves a null String query or field out of the request. It rejects a null value inside
+ * a query map, so InteractFilter never stores one and the value is left out there as well.
  */
 public interface GetInteractDetailApi {
     /**
@@ -37,6 +42,15 @@
                                                   @Query("rbicity") String rbicity,
                                                   @Query("rbiotype") String rbiotype,
                                                   @Query("trade") String trade);
+
+    /**
+     * Sends the same request as the long form, with the location and filter values taken from the
+     * filter. Pass an empty filter, not null, when there is nothing to set.
+     */
+    @POST("exempt/appMapGetInteraction")
+    Call<OrgInteractDetailBean> getInteractDetail(@Query("authId") String authId,
+                                                  @Query("id") int id,
+                                                  @QueryMap InteractFilter filter);
 
     /**
      * Sends only authId and the interaction id as query parameters. The result comes back as a
@@ -70,6 +84,15 @@
                                                         @Query("rbicity") String rbicity,
                                                         @Query("trade") String trade,
                                                         @Query("rbiotype") String rbiotype);
+
+    /**
+     * Sends the same request as the long form. The filter given to getInteractDetail can be passed
+     * here as it is, because no value depends on its position.
+     */
+    @POST("exempt/appMapGetIntcommentById")
+    Call<InteractCommentBean> getInteractCommentDetail(@Query("authId") String authId,
+                                                        @Query("id") int id,
+                                                        @QueryMap InteractFilter filter);
 
     @FormUrlEncoded
     @POST("exempt/appMapSaveIntcommentReply")
@@ -105,4 +128,52 @@
     Call<BaseResponseBean> deleteInteract(@Query("authId") String authId,
                                            @Query("id")int id,
                                           @Query("orgid") String orgid);
+
+    /**
+     * The location and filter values shared by the detail call and the comment-detail call, each
+     * set by name. A value that is null or never set is left out of the request. Retrofit reads
+     * the filter when it builds the request, so leave it unchanged until the call has run.
+     */
+    final class InteractFilter extends LinkedHashMap<String, String> {
+        public InteractFilter visible(String visible) {
+            return with("visible", visible);
+        }
+
+        public InteractFilter orgid(String orgid) {
+            return with("orgid", orgid);
+        }
+
+        public InteractFilter lng(String lng) {
+            return with("lng", lng);
+        }
+
+        public InteractFilter lat(String lat) {
+            return with("lat", lat);
+        }
+
+        public InteractFilter rbiprovince(String rbiProvince) {
+            return with("rbiprovince", rbiProvince);
+        }
+
+        public InteractFilter rbicity(String rbicity) {
+            return with("rbicity", rbicity);
+        }
+
+        public InteractFilter rbiotype(String rbiotype) {
+            return with("rbiotype", rbiotype);
+        }
+
+        public InteractFilter trade(String trade) {
+            return with("trade", trade);
+        }
+
+        private InteractFilter with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
